The delete questions on the day list and on the critical-record screens are tested only for the Yes answer. Nothing checks that answering No leaves the day's database, its journal, the cached map preview and the listed rows alone. The harder case is also untested: No answered on the critical screens while a new critical record arrives and shifts the rows. A wrong answer there would silently lose a user's record history. Cover declining on the day list and the critical list, and cover No under the same arriving-record race that Yes already covers, on both critical-record screens.

Where the day list and critical list tests delete something, they long-press a row and answer Yes straight away. On the day list, row 0 is confirmed, and the test checks that the 2021_10_07 database, its journal and the preview of its one record are gone. On the critical list, row 1 is confirmed, and the test checks that the list drops to one row and that OLD_DAY's file is gone. Nothing in those regions answers No first. So a delete listener that ignored the negative button, or deleted before asking, would pass every check.

The race test shows the same gap more sharply. It long-presses the oldest row, which is the OLD_DAY record, and leaves the question open. While it is open it writes a new critical record, sends REQUEST_UPDATE_TODAYS_DB_INFO and REQUEST, and idles. Then it answers Yes and checks that the pressed record, not the row now at the pressed position, was deleted. If the screen kept a stale position and acted on it, the bug could show up as a wrong delete on Yes. It could just as well show up as a delete that happens despite No. Today only the Yes half is pinned down.

I want three additions. First, on the day list, answer No to row 0 before the existing Yes. Second, on the critical list, answer No to row 1 before the existing Yes. Third, add a new test that runs the arriving-record race on both critical screens, as the Yes test does, but answers No. Each No check asserts what must survive: the file, the journal where there is one, the cached preview, the row count, and, on the critical screens, the position of the pressed record.

For the day list, longPress(old, 0, false) goes in just before the comment that describes confirming row 0. The test then asserts that the 2021_10_07 database, the journal and preview(60.3, 24.9) still exist and that the adapter still holds 2 rows. The existing Yes step then runs unchanged and expects the count to fall to 1. So the No step also confirms that the row it declined is still the row the Yes removes. This placement also keeps the Yes checks meaningful. If No had already deleted the journal, the later assertFalse(journal.exists()) would pass for the wrong reason. Now it cannot, because the preceding assertTrue would already have failed.

For the critical list, longPress(list, 1, false) goes before the existing confirmation. The test asserts 2 rows, OLD_DAY's file still present, the 60.3/24.9 preview still cached, and row 1 still carrying time 1633000000000L. I only assert that the preview survives. I do not claim that a confirmed critical delete removes it, because the lines I am touching say nothing about that.

For the race, I do not want to copy the press, record, broadcast and idle sequence into a second test. I will pull it into a helper that takes the list and the new record's time. The helper long-presses the oldest row, writes the strength-9 record at that time, sends both broadcasts, idles, asserts that the new record heads the list, and returns the pressed row. The existing Yes test calls it with ++live and keeps every assertion it had: the head-of-list check now lives in the helper, and the Yes checks stay in the test. The helper is an instance method because record() and app are instance members. It throws Exception because record() does.

I considered a boolean parameter on the existing race test, or answering No and then Yes inside one loop iteration. Both muddle the Yes test's story. The Yes assertion is precisely that the list ends at oldRow + 1 with today's first record at oldRow. A preceding No would add one more arriving record and change those counts. A separate test keeps each outcome readable and lets each one fail on its own.

The new test writes today's strength-12 record at now and a single OLD_DAY strength-8 record up front, then starts the service on 11/22. Unlike the Yes test, it does not rewrite OLD_DAY inside the loop. Nothing is deleted, so the file survives into the second screen's pass, and that survival is itself part of what the second pass checks. For each screen it waits for more than one row, runs the helper with ++live, answers No, and asserts four things: OLD_DAY's file exists, the list holds oldRow + 2 rows, the last row still has time 1633000000000L, and the OLD_DAY preview is still cached.

Take the first screen, SignalRecordCriticalOnlyViewActivity. Before the press the list is the now record and the OLD_DAY record, so the count is 2 and oldRow is 1. The new record at now + 1 heads the list and pushes the count to 3. With Yes, as today, the count drops back to 2, which is oldRow + 1, with the now record at position 1. With No the count must stay 3, which is oldRow + 2, and row 2 must still be 1633000000000L. On the second screen, the fragment-add one, the list starts with now + 1, now and OLD_DAY, so oldRow is 2. After now + 2 arrives, No must leave 4 rows with OLD_DAY at row 3.

For the day list there are two older days, and row 0 is the 2021/10/07 file because older days come newest first. Today No is never asked. With the new step, No leaves 2 rows and all three files on disk. The following Yes then leaves 1 row with OLD_DAY's file still present, as already asserted.

Some things stay the same: the helpers' signatures that other test classes call, namely todayFile, show and waitFor; the order of every existing assertion; and the answer() helper, which already asserts that the dialog is showing before clicking. That last point means a No step will also fail loudly if a long press stops opening a question at all. I also rely on the screens keeping the dialog as the latest alert dialog after the broadcasts, which the existing Yes race test already depends on.

@@ -229,6 +229,14 @@
         assertEquals(OLD_DAY, opened.getStringExtra("filename"));
         assertFalse(opened.getBooleanExtra("today", true));
 
+        // Declining row 0 keeps its database, its journal and its cached preview, and both older
+        // days stay listed.
+        longPress(old, 0, false);
+        assertTrue(app.getDatabasePath("RecordDataBase_2021_10_07.db").exists());
+        assertTrue(journal.exists());
+        assertTrue(preview(60.3, 24.9).exists());
+        assertEquals(2, old.getAdapter().getCount());
+
         // Confirming row 0 removes its database, its journal and the cached preview of its one
         // record, and leaves OLD_DAY and its file in place.
         longPress(old, 0, true);
@@ -320,6 +328,13 @@
         assertEquals(SignalMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(now, ((SignalBreadcrumb) map.getParcelableExtra("signalbreadcrumb")).getTime());
 
+        // Declining the OLD_DAY row keeps both rows, that day's file and the record's preview.
+        longPress(list, 1, false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(app.getDatabasePath(OLD_DAY).exists());
+        assertTrue(preview(60.3, 24.9).exists());
+        assertEquals(1633000000000L, items(list).get(1).getTime());
+
         // Deleting OLD_DAY's only record deletes that file; deleting today's last listed record
         // keeps today's file, which still holds the strength-70 record, and closes the screen.
         longPress(list, 1, true);
@@ -342,17 +357,8 @@
             ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.detailviewlist);
             waitFor(() -> list.getAdapter().getCount() > 1);
             // The oldest row, the OLD_DAY record, is long-pressed and its question left open while
-            // the list changes.
-            int oldRow = list.getAdapter().getCount() - 1;
-            list.getOnItemLongClickListener().onItemLongClick(list, null, oldRow, oldRow);
-            // While the question is open the service hears of a new critical record and sends it.
-            record(null, 9, 0, 0, 0, 60.2, 24.9, ++live);
-            app.sendBroadcast(new Intent("com.valtavia.intent.REQUEST_UPDATE_TODAYS_DB_INFO"));
-            app.sendBroadcast(new Intent(REQUEST));
-            // Once both broadcasts are handled, the new record heads the list and the pressed row
-            // has moved down by one.
-            idle();
-            assertEquals(live, items(list).get(0).getTime());
+            // a new critical record arrives and heads the list.
+            int oldRow = pressOldestWhileANewOneArrives(list, ++live);
             // Yes must still delete the pressed OLD_DAY record, not the row now at its old
             // position; the list ends at its length when pressed, with today's first record at
             // that position.
@@ -360,6 +366,28 @@
             assertFalse(app.getDatabasePath(OLD_DAY).exists());
             assertEquals(oldRow + 1, list.getAdapter().getCount());
             assertEquals(now, items(list).get(oldRow).getTime());
+        }
+    }
+
+    @Test
+    public void criticalRecordsKeepEveryRecordWhenNoIsAnsweredWhileANewOneArrives() throws Exception {
+        // One OLD_DAY record for both screens: nothing is deleted, so it is still there for the
+        // second screen.
+        record(null, 12, 0, 0, 0, 60.1, 24.9, now);
+        record(OLD_DAY, 8, 0, 0, 0, 60.3, 24.9, 1633000000000L);
+        startService(11, 22);
+        long live = now;
+        for (Class<? extends Activity> screen : Arrays.asList(SignalRecordCriticalOnlyViewActivity.class, SignalRecordCriticalOnlyViewFragmentAddActivity.class)) {
+            ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.detailviewlist);
+            waitFor(() -> list.getAdapter().getCount() > 1);
+            int oldRow = pressOldestWhileANewOneArrives(list, ++live);
+            // No must keep the pressed OLD_DAY record, its file and its preview; the list keeps
+            // the new record as well, so it ends one longer than when pressed.
+            answer(false);
+            assertTrue(app.getDatabasePath(OLD_DAY).exists());
+            assertTrue(preview(60.3, 24.9).exists());
+            assertEquals(oldRow + 2, list.getAdapter().getCount());
+            assertEquals(1633000000000L, items(list).get(oldRow + 1).getTime());
         }
     }
 
@@ -690,6 +718,23 @@
         return map[0];
     }
 
+    /**
+     * Long-presses the list's oldest row and leaves its question open while the service hears of
+     * a new critical record at this time and sends it; returns the pressed row.
+     */
+    private int pressOldestWhileANewOneArrives(ListView list, long time) throws Exception {
+        int oldRow = list.getAdapter().getCount() - 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, oldRow, oldRow);
+        record(null, 9, 0, 0, 0, 60.2, 24.9, time);
+        app.sendBroadcast(new Intent("com.valtavia.intent.REQUEST_UPDATE_TODAYS_DB_INFO"));
+        app.sendBroadcast(new Intent(REQUEST));
+        // Once both broadcasts are handled, the new record heads the list and the pressed row
+        // has moved down by one.
+        idle();
+        assertEquals(time, items(list).get(0).getTime());
+        return oldRow;
+    }
+
     private static List<SignalBreadcrumb> items(ListView list) {
         List<SignalBreadcrumb> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add((SignalBreadcrumb) list.getAdapter().getItem(i));
